The contacts cache drifts from the server whenever contacts are added or fetched one by one. After a successful add, the new contact is not in the cache, so cache-only lookups and membership checks miss it until something else reloads the list. A contact fetched from the server that the cache lacks stays invisible to the synchronous lookups, which read only the cache.

The server path of the contact-list membership check also answers with the whole contact list, while the cache path answers yes or no.

Both paths should give the same kind of answer, and the cache should hold what the server just confirmed.

This class serves contacts either from the contacts cache singleton or from the server, and it claims to keep the two in step. For deletion and blocking that is true: the server call runs first and, on success, the method calls itself with the cache flag set. For the full list it is also true, because getContacts stores the server list through ContactsCacheSingletonImpl.INSTANCE.put before it answers the caller. Two server paths do not follow this pattern. addContact hands the caller's callback straight to restApiExecutor.execute, and its javadoc says plainly that the cache is not updated. getContact does the same on its server branch, and its inline comment says the result is not written to the cache.

This matters because several lookups in this class never go to the server. getContactById, getContactByAccountId and getContact by SIP ignore their fromCache flag and read the cache. inContactList with fromCache true answers with contactWithAccountIdExists from the cache. Take addContact(42, cb) today. The server accepts the add and cb receives the server result. A following inContactList(true, 42, ...) still reports false, because nothing has written account 42 into the cache. The same holds for getContact(false, 7, cb, false) when the cache lacks contact 7: the caller gets the contact, and getContactById(7L, false) right after still returns null.

inContactList has a second problem. With fromCache false it calls getContacts(false, true, null, callback, createMinimumGroupsFirst) and passes the caller's callback through unchanged. The caller then receives the list that the cache hands back after storing. Its javadoc admits that accountId is never tested on that path. A caller that switches fromCache from true to false gets a List instead of a yes or no, which defeats the point of the method.

I want one purpose here: every server answer that confirms a contact should reach the cache before the caller hears about it, and the membership check should always answer about the account it was asked about.

The most direct fix would be to write the single contact into the cache. The only operation this class uses to add contacts to the cache, though, is put with a whole list. I have no assurance that put merges. Since getContacts uses it to store a complete server list, it probably replaces the cached set. Putting a one-element list could then wipe every other contact. The result of the add call is also typed only as RES, so it is probably not even a Contact. Refetching the full list through the existing getContacts server path is the safe choice. That path already checks the SIP, checks that the result is a List and stores it. I therefore add a small private helper that calls getContacts(false, true, null, ..., false) and runs a continuation whatever the outcome. Blocked contacts are included so the cache keeps the complete set, the same choice inContactList already makes. Passing false for createMinimumChatsFirst forces the server path instead of a cache read.

How a refresh failure is handled is a deliberate decision. When the server has accepted an add, reporting failure to the caller because the follow-up list fetch failed would be wrong: the contact exists on the server, and a retry could add it twice. So the helper only logs a failed refresh and still runs the continuation, and the caller gets the original add result unchanged. This matches how updateBlockStatus treats a failed chat deletion: log it and still report success. A failed add, on the other hand, leaves the cache alone and goes to onFailure exactly as today.

For getContact I do not want to double the traffic on every call, so the refresh runs only when getContactsCache().getContact(contactId) returns null after the server has answered. When updateCacheFirst is false, the server branch runs when the cache is empty or when useCache is false. When the cache is empty, one lookup fills the whole cache. When the cache already holds the contact, the caller is answered at once, as today. One edge case remains. If the server returns a contact that does not appear in the server list, each such call triggers a refresh that changes nothing. That costs an extra request but is harmless, and the caller still gets the server result.

For inContactList I wrap the callback. On success I ignore the delivered list and answer with repo.getContactsCache().contactWithAccountIdExists(accountId), the same call the cache path makes. I considered scanning the returned list myself, but this class never reads an account id off a Contact, and reusing the cache's own check keeps one definition of membership. Checking the cache after success is sound because getContacts stores a server list before answering. When createMinimumGroupsFirst is true, getContacts reads the cache, and the check then reflects that cache. When there is no user, getContacts falls back to a cache read, with the same result. Failures from getContacts, such as an empty SIP, a wrong data type or a caching error, pass to the caller unchanged.

With the new lines, inContactList(false, 42, cb, false) first stores the server list and then calls cb.onSuccess with the value of contactWithAccountIdExists(42), a yes or no, instead of a list. addContact(42, cb) calls cb.onSuccess with the server's add result only after the list fetch has finished, so inContactList(true, 42, ...) at that point reports true, provided the server's list includes the new contact. getContact(false, 7, cb, false) with an empty cache fills the cache before cb runs, so getContactById(7L, false) afterwards finds contact 7.

A caller of inContactList that relied on receiving the list from the server path will notice the change; that difference is the point of the task. Callers of addContact and getContact get the same result objects as before, only later, after one extra list request in the cases described. The order within addContact is now fixed: server add, list fetch, cache put, caller callback.

There is no recursion risk. The helper goes through getContacts, which never calls addContact or getContact. The callbacks also chain onward from executor callbacks in the same way deleteContact already calls itself from its server callback, so thread affinity stays as it is now.

Several comments become false and need updating. The class header gains a sentence on the refresh after an add or an uncached fetch, and says that a failed refresh is only logged. The addContact javadoc no longer says the cache is untouched. The getContact inline comment describes the conditional refresh, and the inContactList javadoc says both paths answer with contactWithAccountIdExists.

Tests should pin down several points. The server path of inContactList delivers a Boolean that matches the cache after the put. addContact's callback fires only after the cache put, and still with the original result when the list fetch fails. A failed add triggers no list request. getContact makes no list request when the cache already holds the id, and exactly one when it does not.

@@ -3,7 +3,10 @@
  * one REST executor, and keeps the two in step. Server calls that change state (delete, block)
  * call the same method again with the cache flag set, so the local copy changes only after the
  * server reports success. A contact list fetched from the server is written into the cache before
- * the caller is answered. Every server call needs the SIP username of the user held in the user
+ * the caller is answered. After a contact is added on the server, or fetched from it while the
+ * cache does not hold it, the full list is fetched again so the cache holds that contact before
+ * the caller receives the unchanged server result; a failed refresh is only logged. Every server
+ * call needs the SIP username of the user held in the user
  * cache; without a user, getContact, addContact and deleteContact fail through the callback,
  * getContacts falls back to the cache and updateBlockStatus sends the request with an empty user.
  * The synchronous single-contact lookups read the cache whatever their fromCache flag says.
@@ -90,15 +93,39 @@
             String sip = user.getSipUsername();
 
             // The operation identifier repeats the contact id in both halves, so contactId 7 gives
-            // 00000000-0000-0007-0000-000000000007. The server result goes straight to the
-            // caller's callback and is not written to the cache here.
+            // 00000000-0000-0007-0000-000000000007. The server result is passed to the caller
+            // unchanged; when the cache does not hold this contact yet, the full list is fetched
+            // first so that the cache-only lookups find it afterwards.
             restApiExecutor.execute(
                     new ApiOperation(
                             new UUID(contactId, contactId),
                             ApiFunction.OBTAIN_CONTACT
                     ),
                     new ContactDetailsRequest(sip, contactId),
-                    callback
+                    new ApiCallback() {
+
+                        @Override
+                        public  <RES> void onSuccess(RES result) {
+
+                            if (getContactsCache().getContact(contactId) != null) {
+
+                                callback.onSuccess(result);
+
+                                return;
+                            }
+
+                            refreshContactsCache(
+                                    "obtaining contact " + contactId,
+                                    () -> callback.onSuccess(result)
+                            );
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Throwable error) {
+
+                            callback.onFailure(error);
+                        }
+                    }
             );
         } else {
 
@@ -321,8 +348,41 @@
     }
 
     /**
-     * The cache is not updated here; the server result is passed unchanged to the caller's
-     * callback.
+     * Fetches the full contact list from the server, blocked contacts included, so that
+     * getContacts stores it in the cache. The outcome of the refresh is only logged; whenever it
+     * ends, onDone runs, so the caller of the operation that asked for the refresh is always
+     * answered with that operation's own result.
+     */
+    private void refreshContactsCache(final String reason, final Runnable onDone) {
+
+        Console.debug("Refreshing contacts cache after %s.", reason);
+
+        getContacts(false, true, null, new ApiCallback() {
+
+            @Override
+            public  <RES> void onSuccess(RES result) {
+
+                Console.debug("Contacts cache refreshed after %s.", reason);
+
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable error) {
+
+                Console.error("Failed to refresh contacts cache after %s: %s",
+                        reason, error.getMessage());
+
+                onDone.run();
+            }
+        }, false);
+    }
+
+    /**
+     * On server success the full contact list, blocked contacts included, is fetched again so the
+     * new contact is in the cache before the caller is answered; the server result of the add is
+     * then passed unchanged to the caller's callback, even when the refresh fails. A failed add
+     * leaves the cache untouched and reaches the caller's onFailure.
      */
     @Override
     public void addContact(final long accountId, final ApiCallback callback) {
@@ -349,7 +409,27 @@
                         ApiFunction.ADD_CONTACT
                 ),
                 new ContactAddRequest(sip, accountId, deviceId),
-                callback
+                new ApiCallback() {
+
+                    @Override
+                    public  <RES> void onSuccess(RES result) {
+                        Console.debug("Contact with account id %d has been added.", accountId);
+
+                        // The add already succeeded on the server, so a failed refresh must not
+                        // turn it into a failure for the caller.
+                        refreshContactsCache(
+                                "adding account " + accountId,
+                                () -> callback.onSuccess(result)
+                        );
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable error) {
+                        Console.error(error);
+
+                        callback.onFailure(error);
+                    }
+                }
         );
     }
 
@@ -449,10 +529,11 @@
     }
 
     /**
-     * The work runs on the main executor. The cache path answers with the value of
-     * contactWithAccountIdExists. The other path does not test accountId: it requests the full
-     * list, blocked contacts included, and the callback receives whatever getContacts delivers,
-     * read from the cache when createMinimumGroupsFirst is true.
+     * The work runs on the main executor and both paths answer with the value of
+     * contactWithAccountIdExists, so callers always receive a yes or no for accountId. The other
+     * path first requests the full list, blocked contacts included, through getContacts, which
+     * stores a server list in the cache before answering; when createMinimumGroupsFirst is true
+     * that request reads the cache instead. A failure of the list request is passed on unchanged.
      */
     @Override
     public void inContactList(
@@ -473,7 +554,24 @@
 
                     Console.debug("Checking whether contact with account id %d exists on the server.", accountId);
 
-                    repo.getContacts(false, true, null, callback, createMinimumGroupsFirst);
+                    repo.getContacts(false, true, null, new ApiCallback() {
+
+                        @Override
+                        public  <RES> void onSuccess(RES result) {
+
+                            // The delivered list is not the answer; by now the cache holds it,
+                            // so the same membership check as the cache path applies.
+                            Console.debug("Contact list obtained, checking account id %d.", accountId);
+
+                            callback.onSuccess(repo.getContactsCache().contactWithAccountIdExists(accountId));
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Throwable error) {
+
+                            callback.onFailure(error);
+                        }
+                    }, createMinimumGroupsFirst);
                 }
             });
 
